In the FSIII training conditions service, blank values are treated as real ones. A condition code of spaces goes straight into initialization and lookup. A blank area code passes wherever only null is checked and can even become a key in the citizen's area index. An area with no usable code is handed on from a condition, and whitespace-only prefilled text overwrites notes. Missing or blank codes should be refused with the existing PlatformServiceException, and blank prefilled text ignored. Asking about irrelevant areas for an empty list should simply answer no. Otherwise wrong citizen data can surface unnoticed.

The service identifies everything by code: conditions by conditionCode, areas by the code of their coding. Where it checks those codes at all, it checks only for null, with an elvis operator that throws PlatformServiceException. An empty string or a run of spaces is not null, so it gets through every such check and is treated as a genuine code. That is the root of the problem, and the same gap shows up in several methods.

The two methods that take a conditionCode have no check of their own. initializeCondition hands the argument to super.initializeCondition as its first step, and readConditionByCode does the same with its super call. With conditionCode equal to "  ", both go on as though a condition had been named. What the base class then does is something I would still have to check, but no answer it gives can be a meaningful one: at best it fails in a less obvious place, at worst it yields a DTO for a condition that does not exist.

In notRelevantAreasExist the list is turned into plain strings with it.code followed by a throw for null. Take two area codes, "A1" and "". Under the present lines both strings reach hasCodes, and the search runs with an empty token beside the real one. Under the new lines the second code throws while the list is being built, exactly as a null one does today, and no search is made.

The empty list is a separate case in the same method. Today areaCodes.map gives an empty list, hasCodes receives it, and the search still runs with the patient and isRelevant conditions. If an empty code condition is dropped rather than matching nothing, which I would have to check in the search layer, the query means any irrelevant area for this citizen, and the method answers true about areas nobody asked for. The question is whether any of the given areas is flagged, and with none given the answer is false. I return that before searching, so the result no longer depends on how the search reads an empty list.

readAndMapAreaCodeToConditionAreaForCitizen has the same hole on stored data. The key comes from the first coding's code, and only null throws. An area whose first coding has code "" is indexed under "". Two such areas collapse into one entry, because associateBy keeps the later one, so one of them disappears without any sign. With the stricter check the first blank code throws, as a null one already does.

I considered skipping the faulty area in that index instead of throwing. It would keep the rest of the map usable, but the method already chooses to fail when a code is null, and quietly leaving out a citizen's area is worse than a loud failure in care documentation. Treating blank like null keeps one rule. The cost is that a citizen with such a stored area now gets an exception where a map came back before, and the task asks for that.

getAreaCodeFromCondition checks that condition.area exists but not that it carries a code. It maps the coding to a CodeDTO and returns it, whatever is inside. I add the check on the mapped DTO through also, so the expression keeps its type and the returned object is the same one. Both a null and a blank code are refused here. Callers that walk over many conditions probably now fail on a broken one instead of carrying a useless area code further, which is consistent with how a missing area is already handled on the same line.

The configured notes are the one place where blank should not throw. The present condition is isNullOrEmpty, so a configuration of "" keeps the base DTO's notes, while a configuration of three spaces passes and dto.notes becomes three spaces. Someone who leaves a stray space in a settings field does not mean to blank out the notes. With isNullOrBlank the three spaces are ignored just like "", and real text is still assigned as it stands, without trimming.

For the codes I want a single private function that takes a nullable string and returns a non-null one or throws. Repeating a blank check and the long message in five methods would invite the next drift between them. isNullOrBlank in the standard library carries a contract, so after the throw the compiler knows the value is non-null and the function can return it without a further assertion.

The exception type and the wording stay with the form the file already uses: required value for a field of a type not found. The function takes the field name with "code" as its default, so the null cases in the area methods produce the same text as before. For the two condition methods I pass "conditionCode", since that is the name of the argument the caller got wrong and it separates a bad argument from a bad stored coding.

For readConditionByCode returning null on a blank code would also be possible, because null already stands for not found. I prefer the exception. Null tells the caller that the condition is not registered yet, and a natural next step is to initialize it with the same code, which would then fail anyway. A blank code is a wrong question rather than a question with no hit, and the method already declares PlatformServiceException.

I do not trim codes. A code such as " A1" still goes through unchanged, because whether surrounding spaces matter is for the value set to decide, and altering the string here could make a lookup hit something it did not hit before. Valid codes therefore take the same path as now: the same super calls, the same search conditions in the same order, the same keys in the map. AssessmentModule constructs this service directly, and neither the constructor nor any signature changes, so that call needs nothing.

Several comments have to move with the behaviour. The one on the notes speaks of non-empty text, the one in notRelevantAreasExist mentions only null codes, and the one on the area index says an area with no code throws. Each would be half true afterwards, so I reword them, and I document the refusal on the methods whose callers will meet it.

A test should pin down that initializeCondition and readConditionByCode throw for "" and "  ", and that notRelevantAreasExist returns false for an empty list without calling the entity service, and throws for a list holding "A1" and a blank. It should also cover a condition whose area has a blank code, an area index with one blank stored code, and prefilled text of "", "   " and a real sentence, where only the sentence reaches the notes. One case with ordinary codes in each method guards against the check being too strict.

@@ -83,9 +83,15 @@
 
     /**
      * Override for initialize of FSIIITrainingCondition. Fetches mapped [ConditionMappingStatusDTO]. Defaults assessment from configuration, if they are set.
+     *
+     * A blank [conditionCode] names no condition and is refused with a
+     * [PlatformServiceException].
      */
     @Throws(PlatformServiceException::class)
     override fun initializeCondition(citizenId: Id, conditionCode: String): FSIIITrainingConditionDTO {
+        // Refused before the base class is called, so no DTO is built for an unnamed condition.
+        requireNonBlankCode(conditionCode, "conditionCode")
+
         // The base class builds the DTO first; the mapping status and notes are then set on top of
         // that result.
         val dto = super.initializeCondition(citizenId, conditionCode)
@@ -100,17 +106,29 @@
         //Get prefilled assessments from configuration if present
         val prefilledAssessment = this.getPrefilledAssessmentConfiguration()
 
-        // Notes are replaced only when the configured text is non-null and non-empty, so an empty
-        // configuration keeps whatever notes the base DTO carried.
-        if(!prefilledAssessment.fsiiiTrainingConditions.isNullOrEmpty()) {
-            dto.notes = prefilledAssessment.fsiiiTrainingConditions
+        // Notes are replaced only when the configured text holds something other than whitespace,
+        // so an empty or blank configuration keeps whatever notes the base DTO carried. Text that
+        // is used is taken over as it stands, without trimming.
+        val prefilledNotes = prefilledAssessment.fsiiiTrainingConditions
+        if(!prefilledNotes.isNullOrBlank()) {
+            dto.notes = prefilledNotes
         }
 
         return dto
     }
 
+    /**
+     * Reads a single condition and attaches its mapping status; null means that the citizen has
+     * no such condition.
+     *
+     * A blank [conditionCode] is refused with a [PlatformServiceException] rather than answered
+     * with null, since it does not ask for any condition.
+     */
     @Throws(PlatformServiceException::class)
     override fun readConditionByCode(citizenId: Id, conditionCode: String): FSIIITrainingConditionDTO? {
+        // Refused before the base class is called, so a blank code never takes part in a lookup.
+        requireNonBlankCode(conditionCode, "conditionCode")
+
         // A condition that is not found returns null before any mapping lookup happens.
         val dto = super.readConditionByCode(citizenId, conditionCode) ?: return null
 
@@ -124,28 +142,39 @@
 
     /**
      * Checks whether any of the given areas is marked as not relevant for the citizen.
+     *
+     * With no areas given there is nothing to check, so an empty list gives false. A null or
+     * blank code in the list is refused with a [PlatformServiceException].
      */
     @Throws(PlatformServiceException::class)
     override fun notRelevantAreasExist(citizenId: Id, areaCodes: List<CodeDTO<FSIIITrainingConditionValueSetLevel1>>): Boolean {
+        // Answered without a search, so the result does not depend on how a search treats a code
+        // condition that holds no codes.
+        if(areaCodes.isEmpty()) {
+            return false
+        }
+
+        // A single null or blank code throws while the code list is built, before the search runs.
+        val codes = areaCodes.map { requireNonBlankCode(it.code) }
+
         // True when the search finds at least one area for this citizen that has one of the given
-        // codes and has isRelevant set to false. Every code must be non-null; a single null code
-        // throws while the code list is built, before the search runs.
+        // codes and has isRelevant set to false.
         return curaEntityService.search(
             FSIIITrainingConditionArea::class, SearchArgument()
                 .addCondition(FSIIITrainingConditionArea.SP_PATIENT.hasId(citizenId))
-                .addCondition(TokenCondition("code").hasCodes(areaCodes.map {
-                    it.code ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
-                }))
+                .addCondition(TokenCondition("code").hasCodes(codes))
                 .addCondition(FSIIITrainingConditionArea.SP2_ISRELEVANT.isFalse())
         ).isNotEmpty()
     }
 
     /**
-     * The condition's area coding becomes a level-1 code DTO; a condition with no area throws.
+     * The condition's area coding becomes a level-1 code DTO; a condition with no area throws, and
+     * so does one whose area has a null or blank code, since such an area cannot be looked up.
      */
     @Throws(PlatformServiceException::class)
     override fun getAreaCodeFromCondition(condition: FSIIITrainingCondition) = CodeDTO.mapDTO<FSIIITrainingConditionValueSetLevel1>(condition.area
         ?: throw PlatformServiceException("Required value for field: area of type: ${Coding::class.simpleName} not found for resource: null"))
+        .also { requireNonBlankCode(it.code) }
 
     /**
      * A new mapper instance is created on every call.
@@ -193,17 +222,34 @@
     override fun getFollowUpRequestForCondition(condition: FSIIITrainingCondition) =
         FollowUpRequestDTO(condition.id, condition.followUp?.followupDate, condition.followUp?.responsibleFollowupOrganization?.id)
 
+    /**
+     * Indexes all of the citizen's areas by area code. Every key is a usable code: a stored area
+     * with a null or blank code is refused with a [PlatformServiceException].
+     */
     @Throws(PlatformServiceException::class)
     override fun readAndMapAreaCodeToConditionAreaForCitizen(citizenId: Id): Map<String, CuraEntity> {
 
         // Maps each area code to its area entity for all of the citizen's areas, keyed by the code
         // of the first coding. If two areas share a code, associateBy keeps the later one. An area
-        // whose first coding has no code throws.
+        // whose first coding has a null or blank code throws; otherwise all areas with a blank code
+        // would share one key and hide each other.
         return (curaEntityService.search(
             FSIIITrainingConditionArea::class, SearchArgument().addCondition(FSIIITrainingConditionArea.SP_PATIENT.hasId(citizenId)))).associateBy {
-            CodingUtil.getCodingFirstRep(it.code).code
-                ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
-        }
-
+            requireNonBlankCode(CodingUtil.getCodingFirstRep(it.code).code)
+        }
+
+    }
+
+    /**
+     * Returns the code unchanged when it holds something other than whitespace. A null, empty or
+     * blank code counts as missing and throws, with [field] naming the missing value.
+     */
+    @Throws(PlatformServiceException::class)
+    private fun requireNonBlankCode(code: String?, field: String = "code"): String {
+        if(code.isNullOrBlank()) {
+            throw PlatformServiceException("Required value for field: $field of type: ${String::class.simpleName} not found for resource: null")
+        }
+
+        return code
     }
 }
